A product price request can pass off broken data as good. If a product entry fails to turn into JSON, a half-filled object is still sent, and a reply without a body reaches the listener as a success carrying null. Entries that fail should be left out while the others are still priced, and a reply with no body should be reported as a failure that states the HTTP status.

There are two points where something goes wrong and the result still looks fine. While the request is built, a JSONException from put is printed, but the object is appended after the try block, so it goes into the array with whatever keys it had. When the reply arrives, onSuccess hands response.body() straight to the listener, and Retrofit returns null there for a 204, for example. The listener is then told that prices arrived when none did.

For the request side, I move the append to the end of the try block, so it is reached only if neither put threw. The alternative is to abandon the whole request on the first bad entry, but the screens and getters that use this class pass a whole list in one call, and losing every price over one product is worse than losing one. If every entry fails, the array is empty. The documented rule for an empty list is that priceAsyncList is absent, so I set the field only when the array has something in it, and the two cases look the same on the wire.

Take two entries where the first has pid 12 and its type makes put throw, and the second is sound. Today the array holds two objects, the first being just {"pid":12}. Afterwards it holds only the second. In practice this should be rare: the keys are constants, so put throws only for a number that is NaN or infinite. A null value is a different matter, because put with a null object drops the key without throwing. Such an entry goes out as it does now, and I leave that alone since I can't tell whether the server accepts it.

For the reply, I read the body once and, if it is null, call onFailed with a short message and the response's status code. A 204 today produces onSuccess(null); afterwards it produces onFailed with a text ending in "HTTP status 204" and the code 204. I prefer my own text to response.message(), which can be empty over HTTP/2. A body that is present is still forwarded as the same object. Listeners now see a success-range code in onFailed, so it is worth checking that none of them gives such codes a special meaning or shows the message directly to users.

A test should pin down that two sound entries still give two objects in list order, that an entry that throws is missing while its neighbour stays, and that the field is absent when all entries fail. On the callback side it should check that a null body triggers onFailed once and onSuccess never, and that a real bean arrives unchanged. The method comment promises two objects for two entries, so it also has to mention the entries that are left out.

@@ -35,7 +35,8 @@
     /**
      * An empty list adds no priceAsyncList field at all, so the request goes out with empty params
      * rather than an empty array. For two entries, the field becomes an array of two objects, each
-     * holding a "pid" and a "type" key, in list order.
+     * holding a "pid" and a "type" key, in list order. An entry that cannot be turned into JSON is
+     * left out and the others are still sent; if that leaves none, the field is not added either.
      */
     private RequestParams getParams(List<GetProductListResult.PriceAsyncList> priceAsyncList) {
         RequestParams params = new RequestParams();
@@ -44,16 +45,20 @@
             for (GetProductListResult.PriceAsyncList mPriceAsyncList : priceAsyncList) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // A JSONException from put is only printed. The object is still appended to
-                    // the array, carrying whichever keys were already set.
                     jsonObject.put("pid", mPriceAsyncList.getPid());
                     jsonObject.put("type", mPriceAsyncList.getType());
+                    // Reached only when neither put threw, so an object that failed halfway is
+                    // never sent.
+                    jSONArray.put(jsonObject);
                 } catch (JSONException e) {
+                    // Only this entry is lost; the rest of the list still goes out.
                     e.printStackTrace();
                 }
-                jSONArray.put(jsonObject);
             }
-            params.putJson("priceAsyncList", jSONArray);
+            // With every entry left out, the field is omitted just as it is for an empty list.
+            if (jSONArray.length() > 0) {
+                params.putJson("priceAsyncList", jSONArray);
+            }
         }
         return params;
     }
@@ -64,8 +69,15 @@
             @Override
             public void onSuccess(Response<ProductPriceAsyncBean> response) {
                 if (mListener != null) {
+                    ProductPriceAsyncBean bean = response.body();
+                    if (bean == null) {
+                        // A reply without a body carries no prices, so it counts as a failure.
+                        mListener.onFailed("Product price response has no body, HTTP status "
+                                + response.code(), response.code());
+                        return;
+                    }
                     // The body is forwarded as it is; no per-product mapping happens here.
-                    mListener.onSuccess(response.body());
+                    mListener.onSuccess(bean);
                 }
             }
 
